Share panels can't be styled past a fully rounded box with a white border.

`getRoundCornerBackground` takes a flag for each corner and a stroke colour, but it ignores all of them. It always rounds all four corners and always draws the border in opaque white. The `RelativeLayout` helper has no way to pass a border colour at all.

Wanted:
- Only the corners whose flag is set are rounded; the others stay square.
- The border uses the colour the caller supplies.
- The existing four-argument layout call keeps drawing exactly what it draws today.

This lets a panel docked to a screen edge, for example, have square bottom corners and a border that matches its theme.

`getRoundCornerBackground` accepts `topLeft`, `topRight`, `bottomLeft`, `bottomRight`, `radius`, `backColor`, `strokeColor` and `strokeW`. Only `radius`, `backColor` and `strokeW` affect the result. Both `RoundRectShape`s get a literal eight-element array filled with `radius`, so every corner is rounded whatever the flags say. The stroke paint is set to `Color.WHITE`, so `strokeColor` is never read.

The four-argument `setRoundCornerBackgroundDrawable(RelativeLayout, float, int, int)` has the same fixed white stroke, and its comment says so outright. A caller who wants a dark border on a light panel, or a panel with only its top corners rounded, has to build the `LayerDrawable` by hand. That defeats the point of these helpers.

I want the corner flags and the stroke colour to mean what their names say. The flags map naturally onto the radii `RoundRectShape` expects: eight floats, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The trap is that this order is not the order of the method's parameters, where `bottomLeft` comes before `bottomRight`. I therefore put the mapping in one small private helper, `cornerRadii`. It gives each corner either `radius` or 0 and writes the pairs in `RoundRectShape`'s order.

`getRoundCornerBackground` then builds the array once and hands the same array to both the fill and stroke shapes. The four-argument layout method already shares one array between its two shapes the same way, so that is safe here too.

For the layout helper, I considered changing the four-argument method to take a colour. That would break the existing `ShareView` call `setRoundCornerBackgroundDrawable(panel, 20F, 0xE0333333, 2)`. Instead I turn the current body into a five-argument overload with `strokeColor` placed before `strokeWidth`, and it sets the stroke paint from that argument. The four-argument method becomes a one-line delegate that passes `Color.WHITE`. Its output is therefore the same drawable as now: all corners at 20, fill `0xE0333333`, white stroke of width 2.

The arities differ (4, 5 and the long nine-argument form), so overload resolution stays unambiguous. The nine-argument method's own four-argument calls still land where they did. I rewrite the comment over the five-argument body, which would otherwise still claim the stroke is always white, and give the delegate its own comment stating the white default.

Example: `getRoundCornerBackground(true, true, false, false, 12F, 0xFF000000, 0xFFFF0000, 2)`.
- Today: radii of {12,12,12,12,12,12,12,12} and a white stroke.
- With the change: {12,12,12,12,0,0,0,0}, i.e. rounded top corners, square bottom corners, and a red stroke of width 2.

Passing all four flags as true yields eight copies of the radius, identical to today's array. A caller that always passes true and `Color.WHITE` sees no difference. Callers that passed false flags or a non-white `strokeColor` while expecting them to be ignored would now get what they asked for, which is the intended change. A radius of 0 with all flags true gives a plain rectangle either way. I keep the antialiasing calls and the fill-then-stroke layer order untouched.

A test should pin down three things:
- The stroke colour: read the paint of layer 1 of the returned `LayerDrawable` and compare it with `strokeColor`.
- The square corners: draw the drawable into a bitmap with flags (true, true, false, false) and check that the bottom-left corner pixel is covered by the fill while the top-left one is not.
- The unchanged four-argument form: confirm it still produces a white stroke paint.

@@ -174,10 +174,17 @@
 	}
 	
 	/**
+	 * Rounds all four corners and draws the stroke in opaque white.
+	 */
+	public static void setRoundCornerBackgroundDrawable(RelativeLayout layoutView, float radius, int bgColor, int strokeWidth){
+		setRoundCornerBackgroundDrawable(layoutView, radius, bgColor, Color.WHITE, strokeWidth);
+	}
+
+	/**
 	 * RoundRectShape takes eight radii, an x/y pair for each corner. The stroke layer is drawn
-	 * over the fill and is always opaque white.
-	 */
-	public static void setRoundCornerBackgroundDrawable(RelativeLayout layoutView, float radius, int bgColor, int strokeWidth){
+	 * over the fill in strokeColor.
+	 */
+	public static void setRoundCornerBackgroundDrawable(RelativeLayout layoutView, float radius, int bgColor, int strokeColor, int strokeWidth){
 	    float[] radii = new float[8];
 	    radii[0] = radius;
 	    radii[1] = radius;
@@ -193,29 +200,45 @@
 	    fillDrawable.getPaint().setColor(bgColor);
 	    ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
 	    setPaintAntiAlias(strokeDrawable.getPaint());
-	    strokeDrawable.getPaint().setColor(Color.WHITE);
+	    strokeDrawable.getPaint().setColor(strokeColor);
 	    strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
 	    strokeDrawable.getPaint().setStrokeWidth(strokeWidth);
 	    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fillDrawable, strokeDrawable});
 	    layoutView.setBackgroundDrawable(layerDrawable);
     }
 	
+	/**
+	 * Only the corners whose flag is true are rounded; the others stay square. The stroke is
+	 * drawn in strokeColor with width strokeW.
+	 */
 	public static LayerDrawable getRoundCornerBackground(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, float radius, int backColor, int strokeColor, int strokeW){
-		ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius,
-		radius, radius, radius, radius},null, null));
+		float[] radii = cornerRadii(topLeft, topRight, bottomLeft, bottomRight, radius);
+		ShapeDrawable fillDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
 		setPaintAntiAlias(fillDrawable.getPaint());
 		fillDrawable.getPaint().setColor(backColor);
 		
-		ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius,
-		radius, radius, radius, radius},null, null));
+		ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
 		setPaintAntiAlias(strokeDrawable.getPaint());
-		strokeDrawable.getPaint().setColor(Color.WHITE);
+		strokeDrawable.getPaint().setColor(strokeColor);
 		strokeDrawable.getPaint().setStyle(Paint.Style.STROKE);
 		strokeDrawable.getPaint().setStrokeWidth(strokeW);
 		
 		// The fill comes first so that the stroke is drawn on top of it.
 		Drawable[] layers = { fillDrawable, strokeDrawable};
 		return new LayerDrawable(layers);
+	}
+	
+	/**
+	 * Builds the eight radii RoundRectShape expects, an x/y pair per corner in the order
+	 * top-left, top-right, bottom-right, bottom-left. A corner whose flag is false gets 0 and
+	 * stays square.
+	 */
+	private static float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, float radius){
+		float tl = topLeft ? radius : 0F;
+		float tr = topRight ? radius : 0F;
+		float br = bottomRight ? radius : 0F;
+		float bl = bottomLeft ? radius : 0F;
+		return new float[]{tl, tl, tr, tr, br, br, bl, bl};
 	}
 	
 	/**
